The playback-saving body always writes everything when its preference is "TRUE": the title and position, the current queue key, and a snapshot of the whole queue. A caller that only wants to record how far the song has played still pays for rewriting the queue. Let the creator of the lambda choose how much is saved: only the title and position, those plus the queue key, or everything. Saving everything must stay the default, so existing three-argument construction from Kotlin or Java behaves as it does today. The other bodies are unaffected by the choice.

The last body of this lambda is a fixed sequence. Its own comment spells it out: read the first preference value, and if it is "TRUE", save the title and position, then the current queue key, then a snapshot of the queue, each on Dispatchers.IO. The constructor takes only capture, completion and caseIndex, so whoever builds the lambda can switch to another body but cannot ask this one for less work.

That matters because the three pieces change at very different rates. The position moves all the time, the key moves when the song does, and the queue only when someone edits or replaces it. The snapshot is also the one write whose size grows with the queue. A caller that wants to refresh the position often has no cheap way to do it here, and the cost is worst for exactly the users with long queues.

The order of the writes already runs from cheapest to largest, so the natural option is how far down the sequence to go, not a free combination of flags. Three booleans would allow odd requests such as a snapshot without its current key, and would force the label logic to jump over writes in the middle. A single enum with three levels only ever ends the sequence early. A new caseIndex for each level is the other choice the class suggests, but it would duplicate a body that differs only in where it stops.

I put the enum inside the class, since it means nothing without this body, and add it as a fourth constructor parameter defaulting to the full save. The default covers Kotlin callers. A Java caller would not see a default value, so I also add JvmOverloads, which keeps a three-argument constructor. The create function needs care: it builds a fresh instance for every start, and today it passes on capture and caseIndex. If it did not pass the new value too, each started lambda would silently fall back to the full save and the option would appear to do nothing.

Inside the body I need two early returns, one after each of the first two saves. Both belong after the check for COROUTINE_SUSPENDED, never before it. Returning Unit ahead of that check would report completion while the write was still running, and the later resume would arrive at a coroutine already finished. Placed after it, the return serves a write that finishes at once and a resumed pass alike, because a resumed pass comes down through the same point; the comment about reading currentKey again on each pass relies on that as well.

Take a session with the preference at "TRUE", title "Blue", position 42000, current key "k7" and three queued items. Today that gives three writes: "Blue" with 42000, then "k7", then the three items. With the narrowest level, only "Blue" and 42000 are written and the body returns Unit. With the middle level, "k7" is written as well and the snapshot is left alone. With the three-argument constructor, all three writes happen in the same order as now.

There is one consequence callers should know about. If the song has changed since the last wider save, a narrow save stores the new title beside an older key, and likewise the middle level leaves an older snapshot in place. That follows from asking for less, so I state in the documentation that whatever is not saved keeps its stored value. The comments on create and at the top of the body also describe a fixed set of values and writes, so both have to be reworded.

A test should start the lambda at each level and check which writes occur, once with stores that complete immediately and once with stores that really suspend, since those two routes reach the returns differently. It should go through invoke, not call invokeSuspend on the first instance, because only that route shows that create carries the level over. A final case should build the lambda with three arguments and expect all three writes.

@@ -34,11 +34,27 @@
  * done.
  */
 @OptIn(InternalCoroutinesApi::class)
-class PlaybackSuspendLambda(
+class PlaybackSuspendLambda @JvmOverloads constructor(
     val capture: Any?,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val saveScope: SaveScope = SaveScope.FULL
 ) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
+
+    /**
+     * How much of the session the playback-saving body writes; the other bodies ignore it. Each
+     * scope includes the ones before it, and whatever is not saved keeps its stored value.
+     */
+    enum class SaveScope {
+        /** The title and position only. */
+        POSITION,
+
+        /** The title and position, then the current queue key. */
+        CURRENT_ITEM,
+
+        /** Everything above, then a snapshot of the queue. */
+        FULL
+    }
 
     /**
      * Set before each suspension point; on resume each body continues from the step after that
@@ -47,11 +63,17 @@
     var resumeLabel: Int = 0
 
     /**
-     * Each start gets a fresh instance with resumeLabel at 0 but the same capture and caseIndex.
+     * Each start gets a fresh instance with resumeLabel at 0 but the same capture, caseIndex and
+     * saveScope.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return PlaybackSuspendLambda(capture, completion as Continuation<Any?>, caseIndex)
+        return PlaybackSuspendLambda(
+            capture,
+            completion as Continuation<Any?>,
+            caseIndex,
+            saveScope
+        )
     }
 
     /**
@@ -216,8 +238,9 @@
 
                 // Reads the first preference value, and only if it is "TRUE" does it save the
                 // title and position, the current queue key, and a snapshot of the queue, each on
-                // Dispatchers.IO. Labels 1 to 4 record which of these four suspending calls was
-                // last started.
+                // Dispatchers.IO. A saveScope narrower than FULL ends the body before the later
+                // saves. Labels 1 to 4 record which of these four suspending calls was last
+                // started.
                 val session = capture as PlaybackSession
 
                 val marker: Marker = session.marker
@@ -274,6 +297,10 @@
                 if (saved == COROUTINE_SUSPENDED)
                     return COROUTINE_SUSPENDED
 
+                // Reached both when the save finished at once and when it resumed under label 2.
+                if (saveScope == SaveScope.POSITION)
+                    return Unit
+
                 // Locals are not kept across suspension, so values such as currentKey are read
                 // again from the session on each pass that reaches them.
                 val currentKey = session.playback.state.value.queue.currentKey
@@ -295,6 +322,10 @@
                 if (stored == COROUTINE_SUSPENDED)
                     return COROUTINE_SUSPENDED
 
+                // The queue key is stored by now, so only FULL goes on to the snapshot.
+                if (saveScope == SaveScope.CURRENT_ITEM)
+                    return Unit
+
                 val savedItem = session.position.currentItem()
                 Logger.info(
                     "Check saved",
